The sub-tab index of a jump target is only available as raw text, although its sample value is numeric. Every screen that wants to select a tab has to convert it, and decide alone what to do when it is absent or malformed. Let callers read it from the bean as a whole number, with their own fallback for unusable values. The existing text accessors must keep working unchanged.

The Data bean keeps subTabIndex as a String, and getSubTabIndex hands that string back untouched. The field's own comment says what this costs: the sample value is numeric, callers must parse it themselves, and they may receive null. CarStockListActivity.kt builds the whole HbDefOptBaseBean from JSON through JsonParser, so the text most likely comes straight from a payload the app does not control. A caller who passes it directly to Integer.parseInt gets a NumberFormatException for null, for an empty string and for anything that is not a plain integer.

The tempting fix is to turn the field into an int, but I do not want that. It would change the type of getSubTabIndex and setSubTabIndex for existing callers, and an absent value would become 0, which cannot be told apart from a real index of 0. So the string stays as the stored form, and I add a separate reading, parseSubTabIndex(int defaultIndex). The caller supplies the fallback because only the screen knows which tab is sensible when none is named. I also avoid a get prefix: some JSON mappers work from bean accessors, and this derived number should not look like another property of the payload.

With subTabIndex set to "300", getSubTabIndex returns the text "300" today and still does; parseSubTabIndex(0) returns the int 300. With the field unset, getSubTabIndex still returns null, while parseSubTabIndex(2) returns 2 where a hand-written Integer.parseInt on the getter's result throws. I trim before parsing, so " 300 " also reads as 300, and that is why null needs its own check ahead of the trim. Empty text, "abc" and a number too large for an int all end in the NumberFormatException branch and give the fallback. A negative number is a valid integer, so it passes through as it stands; whether such a tab exists is for the screen to judge, not the bean.

Two comments stop being true once this exists. The one on the field says callers must parse the value themselves, and the header says the nested classes only store fields, with nothing filled in beyond Java's defaults. Both have to mention the numeric reading, otherwise the next person writes the conversion by hand again. One side effect deserves a check: a new public method alters the serialVersionUID that Java computes for a class that declares none. That matters only if serialized Data objects outlive an app update; these beans are probably just passed around in memory, but I should confirm it.

A test should pin down the plain number, surrounding spaces, null, empty text, non-numeric text and an out-of-range number, using a fallback other than 0 so that a default cannot pass for a parsed value. It should also assert that getSubTabIndex returns the same string after parsing as before, since the new method only reads the field.

@@ -2,9 +2,10 @@
  * Holds a serializable payload in two parts. elements says what to draw: a title with text and
  * colour, a left and right button, a list of Defdata rows and a pull-refresh flag. data says where
  * to go next: a url, a destination page, a sub-tab index, a string-to-string parameter map and an
- * int flag. Every nested class only stores fields through getters and setters, so nothing is
- * checked or filled in beyond Java's own defaults. Condition is a separate holder of six status
- * strings, and no field of the outer class refers to it.
+ * int flag. The nested classes store fields through getters and setters, and nothing is checked
+ * or filled in on the way beyond Java's own defaults. The only derived value is the numeric
+ * reading of the sub-tab index in Data, which leaves the stored text alone. Condition is a
+ * separate holder of six status strings, and no field of the outer class refers to it.
  */
 package car.wuba.saas.stock.model;
 
@@ -278,8 +279,8 @@
 
 
         /**
-         * Kept as a String even though the sample value is numeric, so callers must parse it
-         * themselves and may receive null.
+         * Kept as a String even though the sample value is numeric, so getSubTabIndex returns the
+         * raw text and may return null. Use parseSubTabIndex to read it as a number.
          */
         private String subTabIndex;
 
@@ -321,6 +322,24 @@
 
         public void setSubTabIndex(String subTabIndex) {
             this.subTabIndex = subTabIndex;
+        }
+
+        /**
+         * Reads subTabIndex as a whole number, ignoring spaces around it. The stored text is not
+         * changed. Not named as a getter, because it is not a property of the payload.
+         *
+         * @param defaultIndex returned when the text is null, empty or not a valid int
+         * @return the parsed index, or defaultIndex
+         */
+        public int parseSubTabIndex(int defaultIndex) {
+            if (subTabIndex == null) {
+                return defaultIndex;
+            }
+            try {
+                return Integer.parseInt(subTabIndex.trim());
+            } catch (NumberFormatException e) {
+                return defaultIndex;
+            }
         }
     }
     /**
